The end of the download method finishes in two nearly identical branches, one for success and one for failure. Each copies the last saved exception into the caller's array and quietly disconnects the connection. Any future change to that cleanup has to be made twice and could drift between the two. The wrap-up should run once, with no change to what callers receive.

After the download loop, `output.close()` runs and the code branches on `retVal`. When it is true, the method copies `savedEx` into `ex[0]`, provided the array is non-null and non-empty and an exception was saved. It then disconnects `connection` inside a try that swallows any exception and returns true. When `retVal` is false, the same two steps appear again nearly word for word, only with a different catch variable name. Before them the failure path sets `output` to null and deletes the file, and afterwards it returns false. The only real difference between the branches is the deletion and the returned literal. Everything else is duplicated.

I want one tail. It nulls `output` after the close, deletes the file only when `retVal` is false, reports `savedEx` once, disconnects once and returns `retVal` itself. Clearing `output` now also happens on success. That is harmless, because the method returns right away and nothing reads `output` again. The comment explaining why the reference is cleared still holds, since the outer catch blocks still test `output != null` before closing. I keep that comment next to the assignment.

I considered a bigger restructuring. That would move the quiet close and disconnect into a `finally` shared with the two outer catch blocks, or pull them into a small helper. A helper would be a new method in a class where every method routes through `__fixer_ly06__` first. It would then need its own hook, or it would make that convention inconsistent. A `finally` would also mean reordering how `ex[0]` is filled on the exception paths. Keeping the change inside the normal-completion tail removes the clearest duplication and leaves the catch paths as they are.

Order and results stay the same in every case. Take a download that hits one read `IOException` and then resumes to the announced length. Today `retVal` is true, `ex[0]` receives that saved exception, the connection is disconnected and true is returned. Under the new lines `output` is cleared, the delete is skipped, `ex[0]` gets the same exception, the connection is disconnected, and `retVal`, which is true, is returned. Now take a cancelled download with no saved exception. Today the file is deleted, `ex[0]` is left untouched, the connection is disconnected and false is returned. The new lines do exactly the same and return `retVal`, which is false. Nothing in the new tail can throw except the guarded disconnect, so no new path reaches the outer catch blocks.

A test should pin down three things. First, a successful transfer keeps the file and returns true, with `ex[0]` filled only when an exception was saved. Second, a failed or cancelled transfer deletes the file and returns false. Third, a null or empty `ex` array is left alone in both cases.

@@ -207,32 +207,22 @@
             // missing length headers, a write error or the size limit all fall through to the
             // deletion below.
             output.close();
-            if (retVal) {
-                if (ex != null && ex.length > 0 && savedEx != null) {
-                    ex[0] = savedEx;
-                }
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception e7) {
-                    }
-                }
-                return true;
-            }
             // Cleared so the catch blocks below do not close the already closed stream a second
             // time.
             output = null;
-            file.delete();
+            if (!retVal) {
+                file.delete();
+            }
             if (ex != null && ex.length > 0 && savedEx != null) {
                 ex[0] = savedEx;
             }
             if (connection != null) {
                 try {
                     connection.disconnect();
-                } catch (Exception e9) {
-                }
-            }
-            return false;
+                } catch (Exception e7) {
+                }
+            }
+            return retVal;
         } catch (Exception e) {
             String msg = "download exception: " + e;
             if (ex != null && ex.length > 0 && e != null) {
